When the care program request gets a reply with no body, the view's error callback is handed null. This covers any non-2xx status such as a 404 or 500, a 2xx reply with an empty body, and a missing reply. The view then has nothing to report or branch on. It cannot tell a missing resource from a server error. If it reads the error message without a null check, it crashes.

The failure path should always pass a real throwable. That throwable should carry the HTTP status and a short description. Genuine network errors should still pass through unchanged.

Today `request` shows loading and sends a `SmartListDetailRequest`. In `onResponse` it checks `response != null && response.body() != null`. If the check passes, the body goes to `onSuccess`. Otherwise it calls `LoadCareProgramApiPresenter.this.onFailure(null)`. The presenter's `onFailure` forwards that value straight to `getView().oop(throwable)`. The javadoc on `onFailure` admits this: the throwable is null when the HTTP reply had no body.

Retrofit gives `body()` as null for every unsuccessful status. So the null path covers several cases: 4xx and 5xx replies, a successful reply with no content, and the defensive `response == null` case. All of them reach the view as the same null.

This is a real defect, not just a cosmetic one. `Response` knows the status code and the reason phrase, and the presenter throws both away. A view cannot show "not found" versus "server error". It cannot decide whether a retry makes sense. Any view that calls `throwable.getMessage()` gets a NullPointerException on exactly the path that is already an error. The transport failures that come through Retrofit's own `onFailure` already carry a proper throwable. Only the empty-reply path is weaker.

The fix is to build a throwable from the `Response` whenever the body is missing. That throwable should keep the status somewhere the view can read it. I want a small exception type nested in the presenter. It extends `IOException`, because a bad or empty reply is an I/O-level failure, like the exceptions Retrofit already hands to `onFailure`. A view that handles `IOException` generically therefore keeps working. The type holds a `code` field: the HTTP status, or -1 when there was no response object at all. A static `from(Response<?>)` factory inside the same type builds the right instance, which keeps the callback a one-liner. The factory takes `Response<?>` so it does not depend on the body type.

I considered simpler options. One is a plain `new Exception(...)` built inline in `onResponse`. It would work, but the status would survive only as text, and a view would have to parse the message to branch on it.

Another option is to send 2xx-but-empty replies to `onSuccess` with a null bean. That would change what `bindToView` receives, and the header comment promises `onSuccess` a non-null response. So the empty-success case stays on the failure path, only with a descriptive throwable.

Reading `errorBody()` for the message is also tempting. But `string()` consumes the stream and throws its own `IOException`, and that would complicate the callback for little gain.

The factory distinguishes three cases. With no `Response`, the message is "No reply received" and the code is -1. With a non-successful response, the message is "HTTP " plus the code and `response.message()`. With a successful response, the body was simply absent, so the message says the HTTP reply had no body.

One edge case is an empty reason phrase, which HTTP/2 replies often have. The message then ends in a trailing space, which is harmless. The view's `oop` keeps its signature and already receives a `Throwable`, so nothing outside the presenter needs to change. The Activity only constructs the presenter and calls `request(sender)`, so it compiles and behaves as before. Only its view now sees a non-null error. A view that handles null still works, and its null branch simply stops being taken.

Two examples show the difference. A 404 with reason "Not Found" today reaches `oop(null)`. Afterwards it reaches `oop` with a throwable whose message is "HTTP 404 Not Found" and whose `getCode()` is 404. A 204 today also gives `oop(null)`. Afterwards it gives a throwable with message "HTTP 204 reply had no body" and code 204. A socket timeout still arrives as Retrofit's own exception, untouched, because that callback stays the same.

The prose around the code has to match. The header comment should say that empty replies reach `onFailure` with an exception carrying the status. The `onFailure` javadoc should stop claiming the throwable can be null. The comment in `onResponse` about 404 should mention the attached status. The `java.io.IOException` import is needed for the new type. I also add a `serialVersionUID`, since exceptions are serializable.

A test should mock the call and feed `onResponse` three inputs: `Response.error(404, ...)`, `Response.success(null)`, and a null response. It should assert that `oop` receives an instance of the new exception with codes 404, 200 and -1 and the expected messages. It should also check that `hideLoading` still runs each time, and that a successful non-null body still reaches `bindToView`.

@@ -2,7 +2,8 @@
  * Loads a care program for a LoadCareProgramApiView using the SmartListDetail request, response
  * and sender types. request shows loading and sends a SmartListDetailRequest. The callback then
  * hands a non-null SmartListDetailResponse to onSuccess, or sends errors and empty replies to
- * onFailure. Both finish by hiding loading and possibly detaching.
+ * onFailure. Empty replies are turned into an EmptyReplyException carrying the HTTP status, so
+ * onFailure never passes null to the view. Both finish by hiding loading and possibly detaching.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -12,11 +13,43 @@
 import com.lordalia.doc.network.response.SmartListDetailResponse;
 import com.lordalia.doc.network.sender.SmartListDetailSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoadCareProgramApiPresenter extends MvpPresenter<LoadCareProgramApiView, SmartListDetailResponse> {
+
+    /**
+     * Passed to oop in place of a missing body. code holds the HTTP status of the reply, or -1
+     * when no reply was received at all.
+     */
+    public static class EmptyReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public EmptyReplyException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static EmptyReplyException from(Response<?> response) {
+            if(response == null){
+                return new EmptyReplyException("No reply received", -1);
+            }
+            if(!response.isSuccessful()){
+                return new EmptyReplyException("HTTP " + response.code() + " " + response.message(), response.code());
+            }
+            return new EmptyReplyException("HTTP " + response.code() + " reply had no body", response.code());
+        }
+    }
 
     public void onPrepare() {
         if(getView() != null && getView() instanceof LoadCareProgramApiView){
@@ -39,7 +72,8 @@
     }
 
     /**
-     * The throwable reaching oop is null when the HTTP reply had no body.
+     * The throwable reaching oop is never null: when the HTTP reply had no body it is an
+     * EmptyReplyException whose code is the HTTP status.
      */
     public void onFailure(Throwable throwable) {
         if(getView() != null && getView() instanceof LoadCareProgramApiView){
@@ -61,11 +95,11 @@
             @Override
             public void onResponse(Call<SmartListDetailResponse> call, Response<SmartListDetailResponse> response) {
                 // Unsuccessful statuses give body() as null in Retrofit, so, for example, a 404
-                // goes to the failure path.
+                // goes to the failure path, with its status carried by the exception.
                 if(response != null && response.body() != null){
                     onSuccess(response.body());
                 }else{
-                    LoadCareProgramApiPresenter.this.onFailure(null);
+                    LoadCareProgramApiPresenter.this.onFailure(EmptyReplyException.from(response));
                 }
             }
 
